Loading a credential store is not all-or-nothing. The store salt is copied into the keystore before the entries are checked, and entries are added to the caller's map one by one. When an entry is bad, the load fails but leaves a new salt and a partly filled map. On a reload, that mixes old and new credentials. The failure also does not say which entry was bad.

A failed load should leave the keystore salt, the PBE mapping and the credential map as they were. The error should name the failing entry's position and ID. A store that loads today should still load the same way.

Today `fromStream` does its work in a fixed order. It unmarshals the document and copies `ks.getSalt()` into the keystore with `setSalt`. If the document has a PBE string, it passes it to the keystore's mapper. Then it converts each entry in document order and puts each one into `m_credentials` as soon as it is converted. The method's own javadoc says that credentials put into the map before the failing one stay there.

The map is the keystore's own `m_credentials`, passed by reference. A failure halfway through therefore leaves the keystore holding the salt of a document it rejected, plus the first few credentials of that document. Any earlier contents of the map stay too. For a keystore that is reloading, the result is a mix that matches neither the old store nor the new one. It is then probably written back out as is by `toStream`, which writes every value in the map with the keystore's current salt.

The second gap is in how failures are reported. The loop catches any exception and throws `new KeyStoreLoadException(e)`. The cause is the `CredentialFactoryException` that `convertFromCredential` wraps around everything. Nothing in that chain says which entry failed: not its position and not its ID. A store with hundreds of entries gives the user no way to find the bad one.

My plan is to stage the load. The entries are converted into a local `LinkedHashMap` first. Only when every entry has converted is the PBE string applied, then the salt set, and finally the staged credentials moved into the caller's map with `putAll`. The staging map uses the same `put(cred.getId(), cred)`. Duplicate IDs inside one document therefore still collapse the same way, with the later entry winning, and the final map content for a good store is identical to today's.

The ordering has one complication. Entries without their own salt fall back to the store salt, and `convertFromCredential` reads that from `m_keystore.getSalt()`. That read is the reason the salt is set before the loop today. I don't want to touch the keystore before the entries are known to be good. So I split the method. The package-visible `convertFromCredential(key)` keeps its signature and behaviour and delegates with `m_keystore.getSalt()`. A private overload takes the fallback salt as a parameter. `fromStream` calls the overload with `ks.getSalt()`, the value it used to copy into the keystore just before the loop. For a good store the salt each credential receives is the same as before. That holds as long as `setSalt`/`getSalt` hand the value back unchanged, which is probably the case.

I considered another way to keep the keystore untouched: save the old salt and map contents, then restore them in a catch block. That is more fragile. It needs a snapshot of a map that other code holds, and it only restores what I remember to restore. The mapper has no getter for its string here. Staging avoids all of that, because nothing is written until there is nothing left that can fail except the PBE string itself.

The PBE string now goes after the entry loop and before the salt and map updates. This is a change a caller can notice. If a document has both a bad PBE string and a bad entry, the entry failure is now reported instead of the PBE failure. If only the PBE string is bad, the load still fails with `KeyStoreLoadException` wrapping the `PBEMapperException`, as today. The salt and map are now left alone in that case, where today the salt had already been replaced. Whether `setPBEString` itself leaves the mapper unchanged when it throws depends on the mapper, and it probably does.

For the error report, I want the position and ID without breaking code that inspects the cause. The wrapped cause has always been a `CredentialFactoryException`. So I add a small private nested class that extends it. It is built with the existing `CredentialFactoryException(Exception)` constructor, so the original failure becomes its cause. It overrides `getMessage` to describe the entry as "Credential entry N of M", the ID or "(no ID)", and the original exception's text. A caller that tests `getCause() instanceof CredentialFactoryException` still matches. One more level of cause sits in the chain. Position is 1-based and counts entries in document order. The total is the `count` already taken from the XML list. The ID is read straight from the entry, guarded against a null entry, because it is only used in a message.

For example, take a document with three entries whose second entry has credential type "X". Today the first credential goes into the map and the keystore salt is the new document's. The PBE string has been applied, and the caller sees a `KeyStoreLoadException` whose cause just wraps an `InvalidCredentialTypeException`. After the change the map, salt and mapper are untouched. The cause's message reads "Credential entry 2 of 3 (ID …) could not be loaded: …" followed by the original `CredentialFactoryException`'s text.

For a well-formed two-entry store with a PBE string, both versions end with the same salt, the same mapper string and the same two credentials in the map. The log line still reports "2 credentials loaded".

Some things stay as they are. `ABRDependentProviderInstance.init()` still runs first, and a null stream still throws the same `KeyStoreLoadException` wrapping a `NullPointerException`. An unmarshal failure is still wrapped the same way. `convertFromCredential(key)` keeps its signature for any other caller in the package.

Several comments become false and need mending. These are the class header's description of the load order, the field note on `m_credentials`, the `fromStream` javadoc sentence about credentials staying in the map, and the loop comment about the salt already being in the keystore.

A test should load a store whose last entry is invalid into a map that already holds one credential, on a keystore with a known salt. It should assert that the map still has exactly that one credential, that the salt is unchanged, and that the cause's message contains the entry's position, the total and its ID. A second test should load a valid store twice into the same map and check it matches a single load. A third should feed a bad PBE string with good entries and assert the map and salt are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between an XML credential store document and the in-memory keystore. fromStream
- * unmarshals the document, copies the store salt and PBE mapping string into the keystore, then
- * turns each XML entry into a device or user credential keyed by its ID in the shared map.
+ * unmarshals the document and turns each XML entry into a device or user credential. Only when
+ * every entry has converted does it copy the PBE mapping string and store salt into the keystore
+ * and put the credentials, keyed by ID, into the shared map; a failed load changes neither.
  * toStream walks the same map the other way, swapping in any renewed credential, and marshals the
  * result with the keystore's salt and PBE mapper. The keystore and map given to the constructor
  * are used by reference, so loading changes them and saving reads their current state.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,7 +48,8 @@
     private ABRKeyStore m_keystore;
     /**
      * Map owned by the caller. fromStream adds entries keyed by credential ID, replacing any
-     * existing entry with the same ID, and toStream writes every value it holds.
+     * existing entry with the same ID, but only after the whole store has loaded. toStream writes
+     * every value it holds.
      */
     private Map<String, ABRCredential> m_credentials;
     /**
@@ -62,8 +65,12 @@
 
     /**
      * Any failure stops the load and is wrapped in KeyStoreLoadException, whether it comes from
-     * parsing, the PBE string or a single credential. Credentials put into the map before the
-     * failing one stay there.
+     * parsing, the PBE string or a single credential. The load is all or nothing: the keystore
+     * salt and the credential map are only changed once every entry has converted and the PBE
+     * string has been accepted, so a failed load leaves them as they were. Entries are checked
+     * before the PBE string, so a bad entry is reported ahead of a bad PBE string. A failing entry
+     * is reported through a CredentialFactoryException cause whose message gives the entry's
+     * 1-based position, the number of entries and its ID.
      */
     boolean fromStream(InputStream is) throws KeyStoreLoadException {
         // Runs before the null check, so it happens even when the call then fails on a null
@@ -90,7 +97,23 @@
                 
             // convert into credential
             
-            m_keystore.setSalt(ks.getSalt());
+            // Entries are converted in document order into a staging map. Entries without their
+            // own salt fall back to the salt read from the document, which is passed in directly
+            // so the keystore is not touched yet. The first entry that fails ends the load and
+            // leaves the keystore and the caller's map as they were.
+            byte[] storeSalt = ks.getSalt();
+            Map<String, ABRCredential> staged = new LinkedHashMap<String, ABRCredential>();
+            int position = 0;
+            for (CredentialStore.Credentials.Credential key : keys) {
+                position++;
+                try {
+                    ABRCredential cred = convertFromCredential(key, storeSalt);
+                    staged.put(cred.getId(), cred);
+                } catch (Exception e) {
+                    String id = (null != key) ? key.getId() : null;
+                    throw new KeyStoreLoadException(new CredentialEntryException(position, count, id, e));
+                }
+            }
             
             String mappingString = ks.getPbe();
 
@@ -102,17 +125,10 @@
                 throw new KeyStoreLoadException(e1);
             }
             
-            // Entries are converted in document order. The store salt has already been copied into
-            // the keystore, which convertFromCredential needs for entries without their own salt.
-            // The first entry that fails ends the load.
-            for (CredentialStore.Credentials.Credential key : keys) {
-                try {
-                    ABRCredential cred = convertFromCredential(key);
-                    m_credentials.put(cred.getId(), cred);
-                } catch (Exception e) {
-                    throw new KeyStoreLoadException(e);
-                }
-            }
+            // Nothing can fail from here on, so the salt and credentials are committed together.
+            // Duplicate IDs have already collapsed in the staging map, later entries winning.
+            m_keystore.setSalt(storeSalt);
+            m_credentials.putAll(staged);
             
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -170,6 +186,17 @@
     ABRCredential convertFromCredential(CredentialStore.Credentials.Credential key)
         throws CredentialFactoryException, InvalidCredentialTypeException, CertificateChainException, InvalidP7CException
     {
+        return convertFromCredential(key, m_keystore.getSalt());
+    }
+
+    /**
+     * Does the conversion, using fallbackSalt for an entry stored without its own salt. Lets a
+     * load convert entries against the salt of the document being read before that salt is
+     * copied into the keystore.
+     */
+    private ABRCredential convertFromCredential(CredentialStore.Credentials.Credential key, byte[] fallbackSalt)
+        throws CredentialFactoryException, InvalidCredentialTypeException, CertificateChainException, InvalidP7CException
+    {
         try {
         	sanitize(key.getId(), key.getName1(), key.getName2(), key.getAbn(), key.getLegalName(), key.getPersonId());
             
@@ -184,9 +211,9 @@
             byte[] sha1FP = key.getSha1Fingerprint();
             
             byte[] credentialSalt = key.getCredentialSalt();
-            // An entry stored without its own salt uses the store-wide salt.
+            // An entry stored without its own salt uses the store-wide salt given by the caller.
             if(credentialSalt==null) {
-                credentialSalt = m_keystore.getSalt();
+                credentialSalt = fallbackSalt;
             }
            
             ABRCredentialImpl credentialData = new ABRCredentialImpl( 
@@ -301,4 +328,30 @@
         
         throw new InvalidCredentialTypeException(null);
     }
+
+    /**
+     * Wraps the failure of a single store entry so that a load error says which entry it was: its
+     * 1-based position in the document, the number of entries, and its ID as written. It extends
+     * CredentialFactoryException, so code that checks the cause of a load failure for that type
+     * still matches; the original failure is its own cause.
+     */
+    private static final class CredentialEntryException extends CredentialFactoryException {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_detail;
+
+        CredentialEntryException(int position, int total, String id, Exception cause)
+        {
+            super(cause);
+            this.m_detail = "Credential entry " + position + " of " + total
+                + (null != id ? " (ID " + id + ")" : " (no ID)")
+                + " could not be loaded: " + cause;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return m_detail;
+        }
+    }
 }
